The HTTP error handling in BaseActivity is harder to follow than what it does. UNAUTHORIZED and MAINTENANCE each have their own empty branch, as if they were handled differently. The code that starts listening is spelled out inside onCreate, away from the code that reacts. onDestroy guards against a disposed container, a state that never arises. Please simplify this so a reader can see at a glance what happens to each event and when subscriptions are released, and have the comments say so. Behaviour must stay the same: same log messages, same main-thread delivery, same cleanup, and nothing to change in subclasses.

The base activity does three things with HTTP error events: it subscribes in onCreate, it looks at the type in handle, and it releases the subscription in onDestroy. Each of these carries a little more structure than its behaviour needs. None of it is wrong, but the extra shape makes a reader look for distinctions that do not exist, and every feature activity inherits this code.

The clearest case is the when in handle. UNAUTHORIZED has an empty block, MAINTENANCE has another empty block, and everything else logs "Nothing needs to be handled". Two separate empty branches suggest two separate behaviours, or code that somebody forgot to finish. In fact both types do exactly the same thing, which is nothing, and the only real distinction is between those two and the rest. I want the code to state that distinction once, with a short comment saying that neither type has a reaction yet.

I consider turning the when into a negated if, since only one side has an effect. That is a shade shorter, but it reads as "not this and not that", and it has to be unpicked as soon as one of the types gets a real reaction. A single when branch naming both constants and yielding Unit compares the same values, keeps the else as it is, and is easy to split later. Removing the two types altogether is not an option, because they would then fall into the else and start producing its message.

Two inputs show that the outcome holds. For an event whose type is UNAUTHORIZED, the present code writes the "HttpErrorEvent: " line, enters the empty block and returns; the new code writes the same line, matches the shared branch, evaluates Unit and returns. MAINTENANCE goes the same way. For an event of any other type, both forms write the "HttpErrorEvent: " line and then "Nothing needs to be handled". So there is one message for the two named types and two messages for the others, before and after.

The first log line has a quirk of its own. Its template is "$event.type", which Kotlin reads as the event's string form followed by the literal text ".type", not as the event's type. It looks like a slip, but correcting it alters what is logged, and this work is meant to leave output alone. I keep it as it stands and treat it as a separate matter.

In onCreate, the subscription chain sits inline and goes through a local value that is used once, to be handed to add. I move the chain into a private listenForHttpErrors placed directly above handle, so that where events come from, which thread they arrive on and what is done with them can be read together. onCreate then says only that it registers with RxBus and starts listening. The order stays as it is: super.onCreate, registration, subscription. The observeOn with the Android main thread scheduler stays in the chain, as does the explicitly typed lambda, which leaves overload resolution on subscribe as it is today. Because the function is private, it adds nothing that a subclass could call or clash with.

In onDestroy, the clear call is wrapped in a check of isDisposed. The container is private, and this class only adds to it and clears it; nothing disposes it. The check is therefore always true. Even if it were not, clear in RxJava 2 returns at once on a disposed CompositeDisposable, so the guard protects nothing. I call clear directly and record in the container's own description that it is only ever cleared. I do not switch to dispose, because the existing comment explains that clear leaves the container usable, and a subscription passed to add after that point would otherwise be disposed on arrival.

The comments need care as well. The class header says that onCreate subscribes to HttpErrorEvent, which remains true in effect, but it says nothing about what becomes of the events. I have it state that every event is logged, that none triggers an action yet, and that types other than UNAUTHORIZED and MAINTENANCE get a second log line. EntryActivity and SplashActivity both extend this class and call super.onCreate, and they need no adjustment, since neither the class signature nor add is touched.

A test should pin the observable behaviour rather than the structure. With a planted Timber tree, an UNAUTHORIZED and a MAINTENANCE event should each give one message, and any other type should give two, the last being "Nothing needs to be handled". A Disposable handed to add should report isDisposed as true once the activity is destroyed, and an event posted after that should log nothing. Posting from a background thread and checking that the messages are written on the main thread would cover the observeOn step.

@@ -1,9 +1,10 @@
 /*
  * Base for MVI activities that listens for HTTP error events while the activity lives, keeps Rx
  * subscriptions for cleanup, exposes injected dialogs and passes activity results on to its
- * fragments. onCreate registers with RxBus and subscribes to HttpErrorEvent; onDestroy clears the
- * subscriptions and unregisters. Subclasses that pass their subscriptions to add() have them
- * released with the activity.
+ * fragments. onCreate registers with RxBus and starts listening for HttpErrorEvent; onDestroy clears
+ * the subscriptions and unregisters. Every event is logged and none triggers an action yet; types
+ * other than UNAUTHORIZED and MAINTENANCE get a second log line. Subclasses that pass their
+ * subscriptions to add() have them released with the activity.
  */
 package com.fenredor.myanmar2d3d.app.base
 
@@ -29,7 +30,8 @@
 
 abstract class BaseActivity<VS, VIEW : MvpView, PRESENTER : MviPresenter<VIEW, VS>> : MviXActivity<VIEW, PRESENTER>() {
     /**
-     * Holds the HttpErrorEvent subscription and anything given to add(), until onDestroy.
+     * Holds everything given to add(), the HttpErrorEvent subscription included, until onDestroy.
+     * It is only ever cleared, never disposed.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -40,21 +42,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.get().register(this)
+        listenForHttpErrors()
+    }
+
+    /**
+     * Passes every HttpErrorEvent to handle() until onDestroy clears the subscription.
+     */
+    private fun listenForHttpErrors() {
         // Observed on the main thread so handle() runs where UI work is allowed.
-        val disposable = HttpErrorEvent.subscribe()
+        add(HttpErrorEvent.subscribe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event: HttpErrorEvent.Event -> handle(event) }
-        add(disposable)
+                .subscribe { event: HttpErrorEvent.Event -> handle(event) })
     }
 
     private fun handle(event: HttpErrorEvent.Event) {
         Timber.d("HttpErrorEvent: $event.type")
 
         when (event.type) {
-            HttpErrorEvent.Type.UNAUTHORIZED -> {
-            }
-            HttpErrorEvent.Type.MAINTENANCE -> {
-            }
+            // Neither type has a reaction yet.
+            HttpErrorEvent.Type.UNAUTHORIZED,
+            HttpErrorEvent.Type.MAINTENANCE -> Unit
             else -> Timber.d("Nothing needs to be handled")
         }
     }
@@ -66,7 +73,7 @@
     override fun onDestroy() {
         // clear() disposes every held subscription but leaves the container usable, unlike
         // dispose().
-        if (!compositeDisposable.isDisposed) compositeDisposable.clear()
+        compositeDisposable.clear()
         RxBus.get().unregister(this)
         super.onDestroy()
     }
